Opening the goods checking settings can change the configured scale without anyone touching it. If no scale is saved, or the saved one is missing from the server's list, the spinner jumps to a default entry, and that scale's detail is stored. The spinner can also disagree with the setting when a detail comes back empty or replies arrive out of order.

The screen should store a scale only when the user picks it, or refresh the one already saved. The spinner should show the stored scale, even if the list lacks it or never arrives, and be blank if none is stored.

The spinner in this screen does two jobs that get confused. It shows which scale is configured, and any selection in it is taken as a choice by the user. onScaleItemSelected does not know where a selection came from. It fetches the detail for that position, and saveScaleDetail writes it under "bluetooth_scale". So a selection made by the screen itself has the same effect as a tap.

populateScales makes exactly such a selection. Before it looks at the saved match, it calls setSelection with 8 when the list has more than 8 entries and with 0 otherwise. Only a match by name overrides that. Without a match the default stands, the item-selected callback follows once the spinner is laid out, and the setting is written although nobody chose anything.

Take a list of ten scales and nothing saved. Today the condition 10 > 8 holds, index 8 is selected, and the ninth scale's detail is fetched and stored. The worse case is a saved scale the server no longer lists, with five scales returned: oldScale stays null, index 0 is selected, and the first scale replaces the saved one. A user who only came to flip a checkbox leaves with a different scale.

The root cause is that the spinner has no way to say "nothing chosen" or "chosen, but not on this list". Dropping the default call alone does not help, because a spinner with a filled adapter rests on its first row anyway and reports it. It needs a row that stands for neither a pick nor a list entry. I therefore put one leading row ahead of the scales when there is no match: empty if nothing is saved, otherwise carrying the saved scale's name.

I consider ignoring the first callback after filling and leaving the default in place. That protects the stored value, but the spinner then displays a scale that is not configured, which is arguably more misleading than today. I also prefer not to build an extra ScalesInfo for the leading row: that relies on how the class is constructed, and it would look like a scale that can be fetched. An ArrayAdapter over Object takes a string next to the scales without trouble, and the scales keep being drawn from the same objects in the same layout.

With a leading row, spinner positions no longer index straight into scalesList, so I keep leadingRows as the offset, either 0 or 1. In the ten-scale case the spinner now opens on row 0, the callback sees 0 < 1 and returns, and nothing is requested. If the user taps the fourth scale, the position is 4, the entry is 4 - 1 = 3, and that scale's detail is fetched. In the five-scale case row 0 shows the saved name and the stored JSON is left alone.

Once a pick is stored, the leading row has no further purpose. An empty row would suggest that the scale can be switched off here, and an unlisted scale has no list entry to fetch from. So after a successful store I fill the spinner again without it and rest on the picked scale, row 3 in the example above. As a result, whenever a leading row exists it is the stored row, which keeps the state simple.

Filling again and moving back both produce their own callbacks. I mark those moves with movedByCode, and the handler skips the callback when the flag is set and the position is the stored row. Both conditions matter. If the user manages to pick something else before the callback arrives, the position differs and the pick goes through. If a move happens to produce no callback, the flag is cleared by the next selection and does no harm.

The opening selection of a matched scale is deliberately not marked. Today a saved scale found at index 2, say, is selected, fetched and stored again, which refreshes its detail. That is not a scale the user never chose, so I leave it as it is. The task asks for picks or a refresh of the saved scale, and this is the refresh.

The second way the spinner and the setting drift apart is a null detail. saveScaleDetail clears the indicator and returns, so the stored scale stays but the spinner keeps showing the one that could not be loaded. Now the spinner goes back to storedRow. If the refresh on opening comes back null, the spinner is already on that row and nothing moves. I add no message, since a null detail is silent today and the request layer probably reports its own failures.

The third is ordering. If the user picks one scale and then another, both requests end in saveScaleDetail and whichever reply comes last is stored, even if it belongs to the earlier pick. I number the requests and drop any reply whose number is not the latest. The number also rises when the leading row is chosen again, so going back to it abandons a pending pick. Each reply still clears the loading indicator, because every request switches it on once; whether the indicator already blocks a second tap still has to be checked, but the number costs little.

When the list itself is null, the current code speaks the scale_no_support text and leaves the spinner without an adapter, so a perfectly good saved scale looks absent. I keep the message, and with a saved scale I carry on with an empty list, which gives a single row with its name. With nothing saved, it still returns early as before. An empty list from the server takes the normal path and also ends up with just the leading row.

For callers, the visible difference is that "bluetooth_scale" can stay unset after this screen has been opened, where today a default fills it. Code that reads it probably copes already, because a missing list or a null detail leaves it unset now. The key and the JSON written there do not change. The subclass that calls initViews() and onActivityResultFinish() is unaffected, and onScaleItemSelected keeps its signature and annotation.

Tests should pin down the stored value rather than the widget alone. Opening with ten scales and nothing saved must send no detail request and write nothing. Opening with an unlisted saved scale must show its name and leave the JSON untouched, also when the list is null. Picking the fourth scale must request that very scale, which guards the offset, and must not request it a second time after the refill. A null detail must put the spinner back, and of two replies arriving in reverse order only the later pick may be stored.

@@ -2,9 +2,11 @@
  * Settings screen for goods checking. Boolean intent extras decide which option rows are visible.
  * Each checkbox is restored from app config and written back on every change. The fix-pack and
  * register-pack-after-check options exclude each other, and both depend on register-package. A
- * scale spinner is filled from the server's scale list and preselects the saved scale; when a
- * scale is selected, its fetched detail is stored as JSON under "bluetooth_scale". Opening the
- * goods display settings and returning from them closes this screen too.
+ * scale spinner is filled from the server's scale list and rests on the scale stored as JSON under
+ * "bluetooth_scale". Picking a scale fetches its detail and stores it. When no scale is stored, or
+ * the stored one is not on the list, the spinner starts with a row of its own for that, so opening
+ * the screen never picks a scale for the user. Opening the goods display settings and returning
+ * from them closes this screen too.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.opt_check_goods.page_common;
 
@@ -26,6 +28,7 @@
 import com.telvodor.erp3.utils.LoadingDialog;
 import com.telvodor.erp3.utils.Pref;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -220,9 +223,33 @@
     @ViewById(R.id.scale_spinner)
     Spinner scaleSpinner;
     /**
-     * Assigned only when the server returns a list. Spinner positions index into it.
+     * The scales the user can pick, in the server's order. Empty when the server returns no list
+     * but a saved scale has to be shown. Spinner row n stands for entry n - leadingRows.
      */
     List<ScalesInfo> scalesList;
+
+    /**
+     * 1 while the spinner starts with a row that is not an entry of scalesList, otherwise 0. That
+     * row is empty when no scale is stored, and names the stored scale when the list lacks it.
+     */
+    private int leadingRows = 0;
+
+    /**
+     * The spinner row that stands for what is stored under "bluetooth_scale". While there is a
+     * leading row, it is always that one.
+     */
+    private int storedRow = 0;
+
+    /**
+     * Number of the latest selection. A scale detail that arrives for an older one is dropped.
+     */
+    private int scaleRequest = 0;
+
+    /**
+     * Set when the screen itself moves the spinner to storedRow, so that the selection callback
+     * that follows is not taken for a pick.
+     */
+    private boolean movedByCode = false;
 
     /**
      * Runs once the views are bound, when the checked-change handlers are already attached. Every
@@ -416,17 +443,28 @@
     /**
      * AndroidAnnotations passes true when an item is selected and false when nothing is selected;
      * the false case is ignored. The loading indicator shown here is cleared in saveScaleDetail.
+     *
+     * The saved scale that is preselected on opening also arrives here, which refreshes its stored
+     * detail.
      */
     @ItemSelect(R.id.scale_spinner)
     void onScaleItemSelected(boolean selected, int position) {
         if (!selected) return;
+        boolean ownMove = movedByCode && position == storedRow;
+        movedByCode = false;
+        if (ownMove) return;
+        // Counted before the leading row is sorted out: going back to that row also abandons a
+        // pick whose detail is still on its way.
+        final int request = ++scaleRequest;
+        if (position < leadingRows) return;
         LoadingDialog.setLoading(true);
-        getApiService().base().getScale(scalesList.get(position).getType()).done(this::saveScaleDetail);
+        getApiService().base().getScale(scalesList.get(position - leadingRows).getType())
+                .done(scaleDetail -> saveScaleDetail(request, position, scaleDetail));
     }
 
     private void loadScaleSettings() {
-        // A missing or empty cached value gives no saved scale, so no earlier choice is
-        // preselected.
+        // A missing or empty cached value gives no saved scale, so the spinner opens on an empty
+        // row.
         String scaleDetailStr = app.getStringCached("bluetooth_scale", "");
         final ScalesDetail scaleDetail = TextUtils.isEmpty(scaleDetailStr) ? null :
                 JSON.parseObject(scaleDetailStr, ScalesDetail.class);
@@ -438,15 +476,14 @@
 
     private void populateScales(ScalesDetail selectDetail, List<ScalesInfo> scalesList) {
         LoadingDialog.setLoading(false);
-        // With no list, the spinner gets no adapter and the scalesList field keeps its earlier
-        // value.
         if (scalesList == null) {
             showAndSpeak(getStringRes(R.string.scale_no_support));
-            return;
+            // With neither a list nor a saved scale there is nothing to show, and the spinner gets
+            // no adapter. A saved scale is still shown, as the only row.
+            if (selectDetail == null) return;
+            scalesList = new ArrayList<>();
         }
         this.scalesList = scalesList;
-        ArrayAdapter<ScalesInfo> adapter = new ArrayAdapter<>(this.getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, this.scalesList);
-        scaleSpinner.setAdapter(adapter);
 
         // The saved scale is matched to a list entry by name. The first entry with that name wins,
         // and no match leaves oldScale null.
@@ -460,21 +497,64 @@
                 }
             }
         }
-        // Default selection before the saved match is applied: index 8 when the list has more than
-        // 8 entries, otherwise index 0. Example: with 10 scales and no saved match, index 8 is
-        // selected; with 5 scales, index 0. A saved match then overrides this default.
-        scaleSpinner.setSelection(this.scalesList.size() > 8 ? 8 : 0);
         if (oldScale != null) {
-            scaleSpinner.setSelection(this.scalesList.indexOf(oldScale));
-        }
-    }
-
-    private void saveScaleDetail(ScalesDetail scaleDetail) {
+            fillScaleSpinner(null, this.scalesList.indexOf(oldScale));
+            return;
+        }
+        // No default is selected here, because every selected scale gets stored. Example: with 10
+        // scales and nothing saved, the spinner has 11 rows and rests on the empty first one.
+        String savedName = selectDetail == null ? null : selectDetail.getName();
+        fillScaleSpinner(savedName == null ? "" : savedName, 0);
+    }
+
+    /**
+     * Fills the spinner with the entries of scalesList, after leadingRow unless that is null, and
+     * rests it on selectedRow, the row of the stored scale.
+     */
+    private void fillScaleSpinner(String leadingRow, int selectedRow) {
+        List<Object> rows = new ArrayList<>();
+        if (leadingRow != null) {
+            rows.add(leadingRow);
+        }
+        // Still empty or holding just the leading row at this point.
+        leadingRows = rows.size();
+        rows.addAll(scalesList);
+        storedRow = selectedRow;
+        ArrayAdapter<Object> adapter = new ArrayAdapter<>(this.getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, rows);
+        scaleSpinner.setAdapter(adapter);
+        scaleSpinner.setSelection(selectedRow);
+    }
+
+    /**
+     * Takes the detail fetched for the scale in the given spinner row. Only the reply to the latest
+     * selection counts, so the stored scale is always the one picked last.
+     */
+    private void saveScaleDetail(int request, int row, ScalesDetail scaleDetail) {
+        // Every request switched the indicator on, so every reply clears it, dropped or not.
         LoadingDialog.setLoading(false);
-        // A null detail only clears the loading indicator and leaves the stored scale unchanged.
-        if (scaleDetail == null) return;
+        if (request != scaleRequest) return;
+        // A null detail leaves the stored scale unchanged, so the spinner returns to it.
+        if (scaleDetail == null) {
+            returnToStoredRow();
+            return;
+        }
         // Stored as JSON under the key loadScaleSettings reads, so this scale is preselected the
         // next time the screen opens.
         app.putConfig("bluetooth_scale", JSON.toJSONString(scaleDetail));
+        if (leadingRows == 0) {
+            storedRow = row;
+            return;
+        }
+        // The leading row stood for the previous state and cannot be picked to any effect, so it
+        // goes away. Example: a scale picked in row 4 ends up in row 3.
+        movedByCode = true;
+        fillScaleSpinner(null, row - leadingRows);
+    }
+
+    private void returnToStoredRow() {
+        // Without a move there is no selection callback to ignore.
+        if (scaleSpinner.getSelectedItemPosition() == storedRow) return;
+        movedByCode = true;
+        scaleSpinner.setSelection(storedRow);
     }
 }
